The expiry prompt should keep up with its own data and stop overriding its caller. `type` and `companyExpiringDay` are public and mutable, but assigning them while the dialog is open leaves the old content on screen until `show()` is called again. Each `show()` also rebuilds everything, even when nothing changed, and discards any dismiss listener the caller attached beforehand.

An open dialog should reflect new values immediately, reopening it unchanged should keep its content, and a caller's dismiss listener should survive. The shared showing flag must still clear on every dismissal, and existing constructor calls must keep working.

The dialog does all its work inside an overridden `show()`. That method calls `super.show()`, then `initView()`, then adjusts the window. `initView()` inflates the layout, attaches the dismiss listener and calls `setContentView(view)`. So the content is a snapshot of `type` and `companyExpiringDay` taken at the moment of `show()`, although both are declared as `var` in the constructor and look as if they could be updated at any time.

Two problems follow from that structure. The first is that assigning either property only stores a value, because nothing connects the assignment to the views. The second is that `setOnDismissListener` is called on every `show()`. A `Dialog` holds only one dismiss listener, so the dialog's own listener replaces whatever the caller attached before opening it, and the caller gets neither a callback nor an error.

Take a dialog built with type 0 and day "3", which is open when the caller assigns "2" to `companyExpiringDay`. Under the present lines the property reads "2", but the views were filled from "3" and stay that way until another `show()`. With the new setter, the value differs from the stored one, so the field is updated and `bindContent()` runs straight away with "2". Assigning "2" again would do nothing, because the setter compares before it rebuilds.

The mode works the same way. If `type` goes from 0 to 1 on an open dialog, today the screen keeps the content and button wiring of mode 0. Afterwards the assignment rebuilds the content for mode 1 at once. Neither mode changes what it offers: the dialog still calls `setCancelable(false)`, so back and outside touches don't close it, and the button wiring inside the binding code is left alone.

The platform already has the right places for this work, so I prefer the dialog lifecycle to a patched `show()`. `onCreate()` runs once, on the first `show()`, and suits the one-time setup. The order inside it matters: `AlertDialog` installs its own content in `super.onCreate()`, so our `setContentView` has to come after that call or it would be overwritten. `requestWindowFeature` stays in `init`, since it must precede any content, and only its comment needs to name the new method.

For the refresh itself I considered keeping one view and rewriting its texts in place. That means every mode has to undo what another mode may have set, including texts that come from the layout and click listeners that a mode never attaches. Inflating a fresh view in `bindContent()` avoids all of that, because each rebuild starts from the layout's defaults just as `initView()` does now. The cost is one inflation per actual change, which is small for a prompt like this.

The setters can also run before the dialog has ever been shown. Inflating at that point would be wasted work, and the content would be replaced anyway when `AlertDialog` installs its own. A private `created` flag, set in `onCreate()` just before the first binding, makes `bindContent()` return early until then. Values assigned between construction and `show()` are therefore simply picked up by the first binding.

The window adjustments belong in `onStart()`, not `onCreate()`. `Dialog` calls `onStart()` every time it goes from closed to open, before the decor view is added to the window manager, so the width is still computed from `DensityUtil.getWidth()` on each opening. For a width of 1080 the result is 879 pixels, as it is now. Clearing `FLAG_ALT_FOCUSABLE_IM` there also still happens after `AlertDialog` has set up its content. The one difference is that `show()` on a dialog that is already open no longer repeats the sizing, which seems right when nothing has been reopened.

For the showing flag I use `onStop()`, which `Dialog` calls as part of every real dismissal, whichever button or code path triggered it. That leaves the single dismiss listener slot to the caller. With a caller listener attached before `show()`, today only the flag is reset and the caller's code never runs; afterwards `onStop()` resets the flag and the caller's listener is then delivered as usual. The reset also comes slightly earlier, before the dismiss message is sent, so a caller's listener already sees `SaasSalesApp.isShowingExpirePromptDialog` as false.

Compatibility rests mostly on the constructor. Moving `type` and `companyExpiringDay` from constructor properties to body properties keeps the parameter names, their order, the null default and the public getters and setters. `HomeActivity` passes 0 and a day, and `HttpObserver` passes only 1 and calls `show()` directly; both forms still compile and open the same content. Dropping the `show()` override changes nothing for them either, since the call resolves to the inherited method. `HomeNewActivity` also builds the dialog with type 0 and a day, and probably gains most if it holds on to the instance.

One new obligation comes with live properties. An assignment after the first `show()` now touches views, so it has to happen on the main thread, whereas storing a plain field did not. That is the normal rule for anything on a dialog, and any caller that assigns these properties from a background callback would still have to be checked. I don't want to post to a handler inside the setters, because the content would then lag behind the property again.

Tests should pin down the behaviour at the edges. Assigning a new day or type on an open dialog should change the displayed content without a second `show()`, and assigning an equal value should leave the same view instance in place. Dismissing and reopening without changes should also keep that view, while values set before the first `show()` should appear in the first content. Finally, a dismiss listener attached before `show()` should fire exactly once per dismissal, with the showing flag already false when it does.

@@ -1,16 +1,20 @@
 /*
  * Warns that the professional edition is about to expire or has already been stopped, with the
- * mode chosen by the constructor's type. The caller builds the dialog and calls show(). show()
- * lets AlertDialog create the window first. initView() then inflates the layout, fills the title
- * and message, and wires both buttons for that mode. Last, the window is resized and made
- * transparent. Every dismissal clears SaasSalesApp.isShowingExpirePromptDialog, and in the expired
- * mode the secondary button logs the user out to LoginActivity.
+ * mode chosen by type. The caller builds the dialog and calls show(). On the first show(),
+ * onCreate() lets AlertDialog install its own content, which bindContent() then replaces: it
+ * inflates the layout, fills the title and message, and wires both buttons for that mode.
+ * Assigning a new type or companyExpiringDay later runs bindContent() again, so an open dialog
+ * follows its values. onStart() sizes the window and makes it transparent on every opening.
+ * Every dismissal clears SaasSalesApp.isShowingExpirePromptDialog in onStop(), which leaves the
+ * dismiss listener to the caller. In the expired mode the secondary button logs the user out to
+ * LoginActivity.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -35,10 +39,31 @@
 /**
  * Describe:即将到期的弹窗
  */
-class ExpirePromptDialog(var activity: AppCompatActivity, var type: Int, var companyExpiringDay: String? = null) : AlertDialog(activity, R.style.BottomDialog) {
+class ExpirePromptDialog(var activity: AppCompatActivity, type: Int, companyExpiringDay: String? = null) : AlertDialog(activity, R.style.BottomDialog) {
+    // Becomes true in onCreate(); until then there is no content that a new value could update.
+    private var created = false
+
+    // A new value rebuilds the content at once, so once the dialog has been shown it has to be
+    // assigned on the main thread. The same holds for companyExpiringDay.
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                bindContent()
+            }
+        }
+
+    var companyExpiringDay: String? = companyExpiringDay
+        set(value) {
+            if (field != value) {
+                field = value
+                bindContent()
+            }
+        }
+
     init {
         // Removing the title bar has to happen before any content is set, which is why it sits in
-        // init rather than in initView().
+        // init rather than in onCreate().
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
@@ -49,10 +74,21 @@
      */
 
 
-    private fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // AlertDialog installs its own content in here, so ours has to be set afterwards.
+        super.onCreate(savedInstanceState)
         // Back and outside touches don't close the dialog, so in modes 0 and 1 only the buttons
         // can close it.
         setCancelable(false)
+        created = true
+        bindContent()
+    }
+
+    private fun bindContent() {
+        // Values assigned before the first show() are picked up by onCreate().
+        if (!created) {
+            return
+        }
         val view = layoutInflater.inflate(R.layout.layout_renew_new_dialog, null)
 
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
@@ -98,20 +134,16 @@
                 }
             }
         }
-        // Runs on every dismiss, whether from renew, later or logout, so the app-wide flag is
-        // reset however the dialog closes.
-        setOnDismissListener {
-            SaasSalesApp.isShowingExpirePromptDialog = false
-        }
+        // The view is always freshly inflated, so no text or listener of an earlier mode is left
+        // behind when it replaces the previous content.
         setContentView(view)
 
     }
 
-    override fun show() {
-        super.show()
-        // initView() runs after super.show(), so each call to show() inflates a fresh view and
-        // replaces the content and listeners.
-        initView()
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog opens, before its window is added, so the width is computed
+        // anew for every opening while the content is kept.
         window?.setGravity(Gravity.CENTER)
         // Width is 0.814 of DensityUtil.getWidth(): for a value of 1080 that gives 879.12,
         // truncated to 879 pixels, while height wraps the content.
@@ -120,5 +152,12 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismiss, whether from renew, later or logout, so the app-wide flag is
+        // reset however the dialog closes. A dismiss listener here would replace the caller's.
+        SaasSalesApp.isShowingExpirePromptDialog = false
+    }
+
 
 }
